The SOS screen builds its list of five emergency pages twice: once for the pager adapter and once for the tab views. The two copies only line up because both come from the same method. The tab views are filled through a small helper class that keeps its own running counter. The Hospital and Police Station place names repeat the tab titles as separate literals. The torch on and off icon code is written out in two methods. Please collapse this duplication so that a page or torch change is made in one place. Tabs, pages, place names and torch behaviour must stay exactly as they are.

Today `getSOSMenuItems` is a plain factory. Each call returns a fresh `ArrayList` of five `TabLayoutItem` entries. `onCreate` calls it to hand a list to `TabItemInjector`. The `SectionsPagerAdapter` calls it again from its field initializer, `items = getSOSMenuItems()`, and uses that list for `getCount`, `getPageTitle` and `getItem`. The header comment admits the arrangement: the two lists match by index only because they are built by the same code. If anyone ever makes the list depend on something at runtime, or edits one caller's copy, the tab icons and the pages behind them drift apart with no error. The fix is to build the list once and let both consumers read that one instance.

I want to keep `getSOSMenuItems` itself and keep its order, because `getItem`'s switch depends on Hospital at 2 and Police Station at 3. I plan to hold its result in an activity field, `sosMenuItems`, set by a field initializer. The method touches only string literals and `R.drawable` constants, so running it during construction needs no context. The adapter is created inside `onCreate`, after all activity fields are initialized, so its own `items` field can refer to the activity's list. I keep the adapter's field name `items` so the body of `getItem` and the other overrides read as before. I make both fields final, since nothing reassigns them.

The second piece is `TabItemInjector`. It is a private inner class with a stored `TabLayout`, a `counter` starting at 0, an `addItem` that inflates `R.layout.tab_img`, fills the text and icon, and calls `getTabAt(counter).setCustomView`, and an `addAll` loop. The counter is just the loop index written out by hand, and the object lives for one statement in `onCreate`. I replace it with a single private method that loops over the list by index and fills tab `position` with entry `position`. The inflate, `findViewById`, `setText`, `setImageResource` and `setCustomView` calls stay the same. I also fetch the `LayoutInflater` once before the loop rather than once per item, which is still `LayoutInflater.from` on the activity.

I keep the existing remark that the list must not be longer than the tab count. `getTabAt` still returns null for an index past the last tab, and I am not changing that behaviour. It cannot happen here, because `setupWithViewPager` creates one tab per `getCount`, and `getCount` is now the size of the very list being bound. The lengths can no longer disagree even in theory, so a bounds guard would only hide a bug that cannot arise. The ordering requirement is unchanged: `setupWithViewPager` must run before the tab views are bound. The call stays in the same spot after `setMargins`.

The third duplication is in `getItem`. Cases 2 and 3 each call `SOSFragment.getInstance(items.get(position), ...)` with the literals "Hospital" and "Police Station". Those are exactly the titles at indices 2 and 3 of `getSOSMenuItems`. I fold the two cases into one branch that takes the item once and passes `item.getTitle()` as the place name. For position 2 the call today is `SOSFragment.getInstance(items.get(2), "Hospital")`. Afterwards it is `SOSFragment.getInstance(item, item.getTitle())`, where `item` is `items.get(2)` and its title is "Hospital", so the arguments are equal. Position 3 gives items.get(3) and "Police Station" in both versions.

I did consider leaving the literals alone, because this ties the place search to the tab label. I think the tie is correct: a tab called Hospital that searches for something else would be a bug in itself, and one string is easier to keep right than two. `getTitle` is used with `setText` and returned from `getPageTitle`, and the item is built from a string literal. So it probably returns that `String`, which is what `getInstance`'s second argument takes. That type still has to be checked when compiling. Cases 0, 1 and 4 stay mapped to `StaticSOS` indices 0, 1 and 2, and the default branch keeps its empty place name.

A cleverer option would be a lookup table from position to `StaticSOS` index. I am not taking it. The switch with explicit numbers is easier to read than a parallel array of sentinels, and it needs a new type or magic value that the file does not have today. The duplication worth removing is the repeated titles, not the switch.

The fourth piece is the torch icon. `cameraFlash` picks `ic_torchon` or `ic_torchoff` from `getFlashStatus()`, and `cameraRelease` sets `ic_torchoff` with the same `setImageDrawable(ActivityCompat.getDrawable(this, ...))` expression. I move that expression into one small private method that takes a boolean. `cameraFlash` passes the flash status and `cameraRelease` passes false. If `getFlashStatus()` is true after `flash`, the icon is `ic_torchon` before and after. If it is false, it is `ic_torchoff`. A release always shows `ic_torchoff`. `onPause`, `onDestroy` and `onLowMemory` still call `cameraRelease` in the same order relative to their super calls. The comment in `onCreate` about `cameraFlash` and `cameraRelease` updating the icon stays true.

Some comments become false and need mending. The file header says the list is called once by the adapter and once in `onCreate`, and it names `TabItemInjector` in the ordering rule. The comment above `setupWithViewPager` refers to "the injector". The adapter's field comment says the adapter builds its own list. The `getItem` comment speaks of the item and "a place name", and I reword it to say the place name is the item's title. The `dpToPx`, `setMargins` and `getSOSMenuItems` comments stay as they are.

Nothing a caller sees changes. The class name, its public `setMargins`, and the way another part of the program starts it with an intent for `SOSActivity.class` all stay. A test helper takes the activity, a tab index and a name. It probably drives the pager and the `SOSFragment` place name, and both give the same values as before for every index from 0 to 4.

A test should pin down that each of the five tabs has a custom view whose text matches `getPageTitle` at the same position, and that the icon comes from the same entry. It should check that positions 2 and 3 produce `SOSFragment` instances whose place names are exactly "Hospital" and "Police Station". It should check that 0, 1 and 4 produce `StaticSOS` with indices 0, 1 and 2. Finally, it should check that pausing the activity leaves the torch icon showing the off drawable.

@@ -1,10 +1,10 @@
 /*
  * Shows emergency contact pages in a swipeable pager, with a tab strip above it whose tabs use
  * custom icon-and-text views, plus a back arrow and a torch toggle. getSOSMenuItems builds the
- * five titles and icons. It is called once by the pager adapter for the page count and titles, and
- * once here to build the tab views, so the two lists match by index. setupWithViewPager must run
- * before TabItemInjector, because the injector fills tabs that already exist. The torch is
- * released in onPause, onDestroy and onLowMemory.
+ * five titles and icons once, into sosMenuItems; the pager adapter reads that list for the page
+ * count and titles, and bindTabViews reads it to build the tab views, so both share one list by
+ * index. setupWithViewPager must run before bindTabViews, because it fills tabs that already
+ * exist. The torch is released in onPause, onDestroy and onLowMemory.
  */
 package com.solvimex.mjlbl.activities;
 
@@ -71,7 +71,7 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Creates one tab per page from getCount and getPageTitle; the tabs the injector fills
+        // Creates one tab per page from getCount and getPageTitle; the tabs bindTabViews fills
         // below come from this call.
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -82,9 +82,7 @@
         setMargins(tabLayout, 0, dpToPx(72), 0, 0);
 
 
-        TabItemInjector tabItemInjector = new TabItemInjector(tabLayout);
-        List<TabLayoutItem> tabLayoutItemList = getSOSMenuItems();
-        tabItemInjector.addAll(tabLayoutItemList);
+        bindTabViews(tabLayout, sosMenuItems);
 
         TypefaceHelper.typeface(this);
     }
@@ -107,22 +105,15 @@
     }
 
     /**
-     * counter is the next tab index to fill, so items are placed in list order starting at tab 0.
-     */
-    private class TabItemInjector{
-
-        private TabLayout tabLayout;
-        private int counter;
-
-        TabItemInjector(TabLayout adaptedTabLayout) {
-            this.tabLayout = adaptedTabLayout;
-            counter = 0;
-        }
-
-        private void addItem(TabLayoutItem tabLayoutItem) {
-
-            LinearLayout tabButton = (LinearLayout) LayoutInflater.from(SOSActivity.this).inflate(R.layout.tab_img, null);
-
+     * Gives tab i the custom view for entry i of the list, so items are placed in list order
+     * starting at tab 0.
+     */
+    private void bindTabViews(TabLayout tabLayout, List<TabLayoutItem> tabLayoutItemList) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int position = 0; position < tabLayoutItemList.size(); position++) {
+            TabLayoutItem tabLayoutItem = tabLayoutItemList.get(position);
+
+            LinearLayout tabButton = (LinearLayout) inflater.inflate(R.layout.tab_img, null);
 
             TextView textView = tabButton.findViewById(R.id.text);
             textView.setText(tabLayoutItem.getTitle());
@@ -132,15 +123,7 @@
 
             // The list must not have more entries than the layout has tabs, or getTabAt returns
             // null for the extra index; both sides have five here.
-            tabLayout.getTabAt(counter).setCustomView(tabButton);
-
-            counter++;
-        }
-
-        void addAll(List<TabLayoutItem> tabLayoutItemList) {
-            for (TabLayoutItem item : tabLayoutItemList) {
-                addItem(item);
-            }
+            tabLayout.getTabAt(position).setCustomView(tabButton);
         }
     }
 
@@ -180,12 +163,17 @@
     private ViewPager mViewPager;
     ImageView imgTorch;
 
+    /**
+     * Built once per activity and shared by the pager adapter and the tab views.
+     */
+    private final List<TabLayoutItem> sosMenuItems = getSOSMenuItems();
+
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The adapter builds its own list when it is constructed; its size of five sets getCount.
+         * The adapter reads the activity's shared list; its size of five sets getCount.
          */
-        private List<TabLayoutItem> items = getSOSMenuItems();
+        private final List<TabLayoutItem> items = sosMenuItems;
 
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -196,8 +184,8 @@
 
 
             // Positions 0, 1 and 4 map to StaticSOS indices 0, 1 and 2. Positions 2 and 3 get
-            // SOSFragment with their item and a place name; for example, position 2 gets
-            // items.get(2) and "Hospital". The default branch only runs for positions above 4,
+            // SOSFragment with their item and its title as the place name; for example, position 2
+            // gets items.get(2) and "Hospital". The default branch only runs for positions above 4,
             // which a count of five never produces.
             switch (position) {
                 case 0:
@@ -205,9 +193,9 @@
                 case 1:
                     return StaticSOS.getInstance(1);
                 case 2:
-                    return SOSFragment.getInstance(items.get(position),"Hospital");
                 case 3:
-                    return SOSFragment.getInstance(items.get(position),"Police Station");
+                    TabLayoutItem item = items.get(position);
+                    return SOSFragment.getInstance(item, item.getTitle());
                 case 4:
                     return StaticSOS.getInstance(2);
                 default:
@@ -228,13 +216,16 @@
 
     private void cameraFlash(){
         CameraUtils.getInstance().flash(this);
-        if(CameraUtils.getInstance().getFlashStatus()) imgTorch.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_torchon));
-        else imgTorch.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_torchoff));
+        showTorchIcon(CameraUtils.getInstance().getFlashStatus());
     }
 
     private void cameraRelease(){
         CameraUtils.getInstance().release();
-        imgTorch.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_torchoff));
+        showTorchIcon(false);
+    }
+
+    private void showTorchIcon(boolean on){
+        imgTorch.setImageDrawable(ActivityCompat.getDrawable(this, on ? R.drawable.ic_torchon : R.drawable.ic_torchoff));
     }
 
     @Override
